When a configured encryption key is missing or too short, the PIN and request-id encryption quietly returns an empty string. The only log entry is a generic "Error" with a string index or null pointer failure. Nothing in it says which setting is wrong. An unrecognised time zone setting is worse: it is never reported, yet it changes the timestamp-based key. Support staff need these configuration mistakes to show up in the logs with a clear cause. Callers should see no difference: a failure still returns "", and a working setup produces the same ciphertext.

Each of the three encryption paths builds its AES key from configuration and then cuts it down with substring. The SMS path takes symmetricKey.substring(0,16) of the SMS key, and the request-id path does the same with the request-id key. The timestamp path joins the 10-character formatted time to AppConfig.getFixedKey() and then takes the first 16 characters. When the key is too short, substring throws StringIndexOutOfBoundsException. When the SMS or request-id key is null, the call throws a NullPointerException. The generic catch turns both into "", and the log line says only "Error" plus an index or null failure. That trace points at a substring call, not at the setting that caused it.

The timestamp path has a quieter problem of the same kind. TimeZone.getTimeZone falls back to GMT for an id it does not recognise. The existing comment says outright that a bad config therefore silently shifts the key's hour. Encryption still succeeds, but the server probably derives a different key and rejects the PIN. Nothing on the device hints at why.

I want each of these failures to say what is wrong. For the key checks I test the key before slicing it, and throw an InvalidKeyException whose message names the key and gives the length found. InvalidKeyException is already imported. The SMS and request-id paths already catch it in their first multi-catch, and the timestamp path's catch(Exception) covers it too. So the logging call, the "" result and the control flow all stay as they are. Only the logged cause becomes readable.

I considered writing separate log lines and returning "" early, but that would duplicate the existing error handling in three places. I also considered changing the shared "Error" text in the catch blocks. The exception message carries the specific cause better, and it leaves the catch blocks untouched. The messages give lengths and never the key itself, since these are secrets.

For the fixed key, the required length comes from 16 minus the length of timeStampFormatted, not from a hard-coded 6. The "ddMMyyHHmm" pattern always gives 10 characters, so the limit is 6 today. I also read getFixedKey() into a local once, so the method still calls it exactly once. A null fixed key needs care. Today the concatenation turns it into the text "null", which gives a 14-character string, so substring fails. The new check reports "Fixed key is not configured" instead. The outcome is still "".

For the time zone I reuse the tz variable that is already computed but unused, and pass it to format.setTimeZone. That is the same zone as calling getTimeZone again. When tz.getID() is "GMT" but the configured value is not "GMT", I log through AppLogger.info that the zone was not recognised and GMT is used. The fallback itself stays, because changing the zone would change the key the server expects. One edge case: an id such as "GMT+0" probably also resolves to plain GMT, so it would produce a harmless false warning. Ids like "UTC" or "Etc/GMT" keep their own ID and stay quiet. A null time zone still throws inside the try and yields "", as before.

Two examples. A 12-character SMS key, with the network down and type "2", gives "" both before and after. Before, the log shows a substring index failure. After, it reads "SMS encryption key needs at least 16 characters but has 12". A 3-character fixed key gives a 13-character key string and "" in both cases. After the change the log reads "Fixed key needs at least 6 characters but has 3". With valid keys, every path produces byte-for-byte the same ciphertext as today.

I also update the comments that describe the old StringIndexOutOfBoundsException behaviour and the "silent" zone fallback, since both become false. Tests should pin down several cases: "" for null and short keys on all three paths, and the exact key-length messages. They should also check that 16-character keys and a 6-character fixed key still encrypt. Finally, an unrecognised zone should still produce a GMT-based key and log the warning.

@@ -67,10 +67,17 @@
                 try {
 
 
-                    // Only the first 16 characters of the configured key are used. A key shorter
-                    // than 16 characters throws StringIndexOutOfBoundsException, which the generic
-                    // catch turns into "". Non-ASCII characters make the byte array longer than
-                    // 16, and lengths other than 16, 24 or 32 bytes fail with InvalidKeyException.
+                    // Only the first 16 characters of the configured key are used. A missing key or
+                    // one shorter than 16 characters is rejected with an InvalidKeyException that
+                    // names the problem and the length found, and the result is "". Non-ASCII
+                    // characters make the byte array longer than 16, and lengths other than 16, 24
+                    // or 32 bytes fail with InvalidKeyException from cipher.init.
+                    if (symmetricKey == null) {
+                        throw new InvalidKeyException("SMS encryption key is not configured");
+                    }
+                    if (symmetricKey.length() < 16) {
+                        throw new InvalidKeyException("SMS encryption key needs at least 16 characters but has " + symmetricKey.length());
+                    }
                     byte[] raw = symmetricKey.substring(0,16).getBytes("UTF-8");
                     SecretKeySpec skeySpec = new SecretKeySpec(raw,"AES");
                     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -168,17 +175,29 @@
 
             TimeZone tz = TimeZone.getTimeZone(timeZone);
 
-            // TimeZone.getTimeZone falls back to GMT for an unrecognised id, so a bad config
-            // silently shifts the key's hour.
-            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+            // TimeZone.getTimeZone falls back to GMT for an unrecognised id, which shifts the key's
+            // hour. The fallback is kept, but it is reported so a bad config shows up in the logs.
+            if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(timeZone)) {
+                AppLogger.info(TAG,"Configured time zone '"+timeZone+"' is not recognised, using GMT for the key timestamp");
+            }
+            format.setTimeZone(tz);
 
             String timeStampFormatted  = format.format(lastServerTimeInMilli);
 
             AppLogger.debug(TAG,"The timeStampFormatted is: "+timeStampFormatted);
 
-            // The key is 10 timestamp characters plus the fixed key. If the fixed key has fewer
-            // than 6 characters, the substring below throws and the method returns "".
-            symmetricKey =  timeStampFormatted + AppConfig.getFixedKey();
+            // The key is 10 timestamp characters plus the fixed key. A missing fixed key, or one
+            // too short to fill 16 characters, is rejected with an InvalidKeyException that gives
+            // the length found, and the method returns "".
+            String fixedKey = AppConfig.getFixedKey();
+            int neededFixedKeyLength = 16 - timeStampFormatted.length();
+            if (fixedKey == null) {
+                throw new InvalidKeyException("Fixed key is not configured");
+            }
+            if (fixedKey.length() < neededFixedKeyLength) {
+                throw new InvalidKeyException("Fixed key needs at least " + neededFixedKeyLength + " characters but has " + fixedKey.length());
+            }
+            symmetricKey =  timeStampFormatted + fixedKey;
 
             symmetricKey = symmetricKey.substring(0,16);
             byte[] raw = symmetricKey.getBytes("UTF-8");
@@ -216,7 +235,14 @@
 
 
                 // Derives the key like the SMS path: the first 16 characters, encoded as UTF-8. A
-                // shorter configured key throws and yields "".
+                // missing or shorter configured key is rejected with an InvalidKeyException that
+                // gives the length found, and yields "".
+                if (symmetricKey == null) {
+                    throw new InvalidKeyException("Request id encryption key is not configured");
+                }
+                if (symmetricKey.length() < 16) {
+                    throw new InvalidKeyException("Request id encryption key needs at least 16 characters but has " + symmetricKey.length());
+                }
                 byte[] raw = symmetricKey.substring(0,16).getBytes("UTF-8");
                 SecretKeySpec skeySpec = new SecretKeySpec(raw,"AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
